Building this header means passing a Context and then nine Strings in a fixed order: family id, host code, device address, short address, device type, device small type, room id, device name and data version. Because every value is a String, a swapped pair compiles and is quietly stored under the wrong field. It then goes out encrypted to the server, where the mistake is hard to spot. Callers need a way to give each value by name, in any order. Forgetting a value should fail at once instead of producing a header with a hole in it. The existing constructor must keep working for current callers.

Today the only way to create a DeviceAddRoomHeader is the ten-argument constructor. It calls super(context) and then pushes the nine Strings through setFamilyId, setHostCode, setDeviceAddress, setShortAddress, setDeviceType, setDeviceSmallType, setRoomId, setDeviceName and setDataVersion, in that order. The getters encrypt each field with MyAES.encrypt on every read, and the service layer reads them one by one to fill the request. The constructor's own Javadoc already admits the weakness: the nine parameters share one type, so the compiler cannot tell a device type from a short address.

The real call site in the security activity shows why this matters. It passes familyId, then device.getDeviceId(), then device.getPosition()+"", then device.getIcon()+"", then the literal "171", and so on. Nothing at that call says which slot each expression fills. A reader has to count commas against the parameter list to confirm that the icon becomes shortAddress and "171" becomes deviceType.

Suppose someone swaps the icon expression and "171". With an icon of 3, the header stores "171" as shortAddress and "3" as deviceType. getDeviceType then returns the encryption of "3" rather than of "171". The request is well formed and encrypted, so the client never complains, and the server receives a wrong device type. The same goes for deviceAddress and shortAddress, or deviceType and deviceSmallType. The comments next to getShortAddress and getDeviceSmallType point out that these pairs are stored independently and nothing cross-checks them.

What I want is for each value to carry its name at the point where it is given. A nested builder fits this class well. It gets one method per field, named exactly like the field: familyId, hostCode, deviceAddress, shortAddress, deviceType, deviceSmallType, roomId, deviceName and dataVersion. A static builder(Context) on DeviceAddRoomHeader starts one. The Context goes into the factory because the header cannot exist without it; super(context) runs first in the constructor.

I considered two alternatives. Small value types for each id would make swaps impossible at compile time, but they would ripple into every caller and into the getters that the service relies on. A no-argument-style constructor followed by setter calls would name the values, but it would leave a half-filled header reachable in between, with getters that encrypt whatever happens to be there. The builder keeps the header immutable from the caller's point of view until it is complete. It also touches nothing that the service layer reads.

The builder does not set fields on the header directly. Its build method calls the existing public constructor with the nine collected values, in the constructor's declared order. That keeps a single path that fills the fields through the setters, so the builder cannot drift from what the constructor does. If the constructor ever gains logic, the builder inherits it for free. The one positional call left is inside build, next to the parameter list it mirrors, where it can be checked once.

Naming values only helps if forgetting one is noticed too. Otherwise a caller who leaves out roomId would silently get a header whose roomId field is null, and getRoomId would hand that null to MyAES.encrypt. I do not know how encrypt treats null; it probably either throws deep inside the request code or produces something the server rejects. So build checks all nine values. It collects the names of those still null into one comma-separated list and throws an IllegalStateException with the message "DeviceAddRoomHeader.Builder is missing: " followed by that list. A small static helper, appendIfMissing, does the collecting so that the nine checks stay one line each and the order of names in the message follows the constructor order.

The consequence is that within the builder, a value that is null counts as not given. A caller who deliberately wants a null in some slot cannot express that through the builder. I accept this. The existing constructor still accepts nulls exactly as before, so that path remains available, and I do not want extra per-field flags just to tell an explicit null from an omission.

Take a concrete example. The call builder(ct).familyId("f1").hostCode("h1").deviceAddress("2").shortAddress("3").deviceType("171").deviceSmallType("5").roomId("r1").deviceName("lamp").dataVersion("7").build() produces the same header as new DeviceAddRoomHeader(ct, "f1", "h1", "2", "3", "171", "5", "r1", "lamp", "7"). getDeviceType encrypts "171" and getShortAddress encrypts "3". Reordering the chain, say calling deviceType("171") before shortAddress("3"), changes nothing, because each value lands in its named field. Dropping .roomId("r1") and .deviceName("lamp") makes build throw with the message "DeviceAddRoomHeader.Builder is missing: roomId, deviceName".

The public constructor keeps its signature and behaviour, so the security activity's call compiles and behaves as it does today. All getters and setters stay untouched, so the service method that reads getFamilyId, getHostCode, getDeviceAddress, getShortAddress, getDeviceType, getDeviceSmallType, getRoomId, getDeviceName and getDataVersion gets the same encrypted strings. No request format changes. The builder only decides which field each raw value goes into, and the encryption on read is the same as before.

The Builder is a public static final nested class with a private constructor, so builder(Context) is its only entry point. Its methods return the builder for chaining. A method may be called more than once, and the last value wins, which matches how the setters on the header behave. The builder keeps the Context and, at each build, hands it to super through the constructor. A builder can be reused to build several headers; each build call reads the current values.

The comments need updating too. The file's opening comment describes the constructor as the way the nine fields get filled; I extend it to mention that the nested builder names each value. The constructor Javadoc's warning about swapped pairs remains true for the constructor itself. I keep that warning and add that builder(Context) is the way to avoid it, and that the constructor stays for existing callers. The comments beside getShortAddress and getDeviceSmallType stay accurate: the builder still stores those pairs independently and does not cross-check them.

A test should pin down four things. First, a header built with the builder yields the same encrypted getter results as one built positionally from the same values. Second, the order of builder calls makes no difference. Third, omitting any single value throws IllegalStateException naming that field. Fourth, omitting several values names them all in constructor order. A further case should confirm that setting a field twice keeps the later value. Since the getters go through MyAES.encrypt, comparing the two construction paths, rather than comparing against fixed ciphertext, keeps the test independent of how encryption behaves.

No new imports are needed. IllegalStateException and StringBuilder come from java.lang, and Context is already imported for the constructor.

@@ -3,7 +3,9 @@
  * device small type, room id, device name and data version) for a header object derived from
  * HttpHeaderAccess. Setters store each value unchanged, and each getter returns MyAES.encrypt of
  * its field, computed on every call. The constructor passes the Context up first and then fills
- * all nine fields through the setters.
+ * all nine fields through the setters. The nested Builder, started with builder(Context), takes
+ * each value by name so the nine values can be given in any order without landing in the wrong
+ * field; it then builds the header through the same constructor.
  */
 package com.zendavo.nulleLibrary.net.head;
 
@@ -12,6 +14,13 @@
 import com.zendavo.nulleLibrary.utils.MyAES;
 
 public class DeviceAddRoomHeader extends HttpHeaderAccess {
+
+    /**
+     * Starts a builder that takes each of the nine values by name instead of by position.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
 
     public String getShortAddress() {
         // shortAddress and deviceAddress are separate fields, and each is encrypted on its own
@@ -110,7 +119,8 @@
     /**
      * Nine positional Strings follow the Context: familyId, hostCode, deviceAddress, shortAddress,
      * deviceType, deviceSmallType, roomId, deviceName, dataVersion. Because they share one type, a
-     * swapped pair compiles and is stored under the wrong field.
+     * swapped pair compiles and is stored under the wrong field. Prefer builder(Context), which
+     * names each value; this constructor stays for existing callers.
      */
     public DeviceAddRoomHeader(Context context, String familyId, String hostCode,
                                String deviceAddress, String shortAddress,
@@ -127,4 +137,104 @@
         setDeviceName(deviceName);
         setDataVersion(dataVersion);
     }
+
+    /**
+     * Collects the nine header values by name. Each method stores its value in the field of the
+     * same name; calling one twice keeps the later value. build() hands the values to the
+     * positional constructor in its declared order.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private String familyId;
+        private String hostCode;
+        private String deviceAddress;
+        private String shortAddress;
+        private String deviceType;
+        private String deviceSmallType;
+        private String roomId;
+        private String deviceName;
+        private String dataVersion;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder familyId(String familyId) {
+            this.familyId = familyId;
+            return this;
+        }
+
+        public Builder hostCode(String hostCode) {
+            this.hostCode = hostCode;
+            return this;
+        }
+
+        public Builder deviceAddress(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+            return this;
+        }
+
+        public Builder shortAddress(String shortAddress) {
+            this.shortAddress = shortAddress;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceSmallType(String deviceSmallType) {
+            this.deviceSmallType = deviceSmallType;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder dataVersion(String dataVersion) {
+            this.dataVersion = dataVersion;
+            return this;
+        }
+
+        /**
+         * Builds the header. All nine values must have been given; a value that is still null
+         * counts as not given, and an IllegalStateException names every such field in
+         * constructor order.
+         */
+        public DeviceAddRoomHeader build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "familyId", familyId);
+            appendIfMissing(missing, "hostCode", hostCode);
+            appendIfMissing(missing, "deviceAddress", deviceAddress);
+            appendIfMissing(missing, "shortAddress", shortAddress);
+            appendIfMissing(missing, "deviceType", deviceType);
+            appendIfMissing(missing, "deviceSmallType", deviceSmallType);
+            appendIfMissing(missing, "roomId", roomId);
+            appendIfMissing(missing, "deviceName", deviceName);
+            appendIfMissing(missing, "dataVersion", dataVersion);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("DeviceAddRoomHeader.Builder is missing: " + missing);
+            }
+            return new DeviceAddRoomHeader(context, familyId, hostCode, deviceAddress, shortAddress,
+                    deviceType, deviceSmallType, roomId, deviceName, dataVersion);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
